The push connection is opened with whichever token is stored at that moment and then stays as it is. If the user switches account or logs out while it is open, later service starts change nothing, so pushes keep arriving for the previous user and the new one gets none. The connection should follow the current token on the next start and close when there is none.

`connect` reads the current token on every call, but as soon as `webSocket` is non-null it returns without looking at that token. The token is only used once, in the `TOKEN` header of the request that opens the socket. Nothing remembers which token that was, so a later start cannot tell a socket that still fits from one that belongs to somebody else. The connection only catches up with a new login once the old socket happens to close or fail.

The missing piece is to remember the token next to the socket, so I keep it in `socketToken`, set just before the request is built. At the top of `connect` I compare it with the current token; if a socket exists and they differ, I clear the field and close that socket, and the existing check then decides whether a new one opens. Take a socket opened with "A" and a stored token that is now "B": today the call returns and "A" stays connected, while with the new lines "A" is closed and a socket carrying "B" opens in the same call. If the stored token is now empty, today "A" also stays connected; afterwards it is closed and nothing opens until a later start finds a token. With "A" still stored, the call returns early as before.

I could have whoever changes the login stop and restart the service instead, but that spreads the duty to every such place. The program already starts this service through `startForegroundService`, and each start ends up in `connect`, so comparing there needs nothing new from callers. The price is that the switch happens at the next start and not at the instant the token changes.

Closing is a handshake, so the old socket can still deliver frames for a moment afterwards. `onMessage` currently queues whatever arrives, which would mix late pushes for "A" into the session of "B". I therefore let it queue a frame only if its socket is still the current one, under the same lock that `connect` holds. That lock also covers a frame arriving before `newWebSocket` has returned: the reader waits until the field is assigned and does not mistake its own socket for a stale one. Frames already queued before the switch stay there, because they arrived while their token was in use, and a token may also be renewed for the same user.

I clear the field before closing so that the old socket's callbacks no longer match it. A deliberate switch should not be announced as a dropped connection; the code behind the close callbacks probably makes that comparison already, but I still have to check it. A test should pin down that a start with the same token opens no second socket, that a changed token closes the first and sends the new value in the header, that an empty token closes without reopening, and that a late frame from the replaced socket never reaches the queue.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that owns one websocket and one MessageProcessor thread, linked by an
  * unbounded queue that the socket's listener fills and the thread drains. Each start makes the
- * service foreground on Android O and later and calls connect, which opens a socket only when none
- * is open and a token exists. A socket that closes or fails clears the field, so the next start
+ * service foreground on Android O and later and calls connect, which first closes a socket opened
+ * with a token other than the current one, then opens a socket only when none is open and a token
+ * exists. A socket that closes or fails clears the field, so the next start
  * reconnects.
  */
 package com.priretor.qizhi.websocket;
@@ -51,6 +52,10 @@
     private final OkHttpClient client = new OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build();
     private MessageProcessor processor;
     private WebSocket webSocket;
+    /**
+     * The token webSocket was opened with; only meaningful while webSocket is not null.
+     */
+    private String socketToken;
 
     @Override
     public void onCreate() {
@@ -77,9 +82,17 @@
 
     private synchronized void connect() {
         String token = ConfigureManager.getInstance().getToken(this);
-        // The lock and this null check keep repeated starts from opening a second socket; with no
-        // token nothing connects until a later start finds one.
+        if (webSocket != null && !TextUtils.equals(token, socketToken)) {
+            // The user changed or logged out. The field is cleared before closing, so the old
+            // socket no longer counts as the current one when its callbacks arrive.
+            WebSocket stale = webSocket;
+            webSocket = null;
+            stale.close(1000, "bye");
+        }
+        // The lock and this null check keep repeated starts with the same token from opening a
+        // second socket; with no token nothing connects until a later start finds one.
         if (webSocket != null || TextUtils.isEmpty(token)) return;
+        socketToken = token;
         Request request = new Request.Builder().url(URL)
                 .header("TOKEN", token)
                 .header("DEVICE", Util.getDeviceToken(this))
@@ -87,8 +100,11 @@
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket socket, String text) {
-                // Runs on OkHttp's reader thread; offer never blocks it.
-                queue.offer(text);
+                // Runs on OkHttp's reader thread. The lock waits for connect to assign the field;
+                // late frames of a replaced socket belong to the previous token and are ignored.
+                synchronized (WebSocketService.this) {
+                    if (webSocket == socket) queue.offer(text);
+                }
             }
 
             @Override
